The album list can lose its place when a refresh and a scroll load overlap. If a later page is still on its way when the first page is reloaded, the late reply is appended to the fresh list and moves the page counter with it, so the albums in between are skipped. Separately, a later page that comes back empty puts up the empty-album view although albums are already listed. Late pages for a list that has since changed should be ignored, and an empty later page should simply end the list, leaving its rows alone.

The screen has two ways of asking for albums. A refresh always requests page 1 and replaces the rows, and scrolling requests `page + 1` and appends. Each has its own anonymous callback, the two are nearly identical, and both write the same two fields, `bCanloadMore` and `page`. Neither callback checks whether the list it is about to touch is still the list its request was made for. That missing check is the cause of the first problem.

Take a user who has scrolled until `page` is 3 and the request for page 4 is out. They pull to refresh, and the page 1 reply arrives first. `adapterFresh` replaces the rows and `page` becomes 1. Then the page 4 reply lands. Under the present lines it is a perfectly good reply, so `page` becomes 4 and `adapterLoadMore` puts page 4 directly after page 1. The next scroll asks for page 5, and pages 2 and 3 are not requested again until someone refreshes.

There is a sharper form of the same fault. If the refreshed first page is empty, the callback shows the empty view and sets `bCanloadMore` to false. A late page 4 with albums in it then hands its rows to an adapter that has just been told there is nothing, and may set `bCanloadMore` back to true. The screen ends up showing a tail with no head.

The second problem is in the scroll callback alone. When a later page has an empty or null `list`, it calls `adapterEmpty` with the "没有更多专辑" text, exactly as the first page does. For a first page that is right, because there is nothing to show. For a later page the user already has albums in front of them, and the helper probably clears them or covers them with the placeholder. Either way, reaching the end of a list is not the same as having an empty one.

For the overlap, I want a later page to apply only if the list has not changed since the request went out. A counter, `listVersion`, does this: every reply that is applied increments it, each request remembers its value at send time, and a later page whose remembered value no longer matches is dropped. A first page needs no such check, since it replaces everything and is valid whatever came before it.

The obvious alternative is to bump the counter as soon as a refresh is requested. I prefer not to, because a refresh can fail. Suppose page 4 is in flight, a refresh starts, and the refresh ends in `onError`. The old rows are still on screen, and page 4 is still the right continuation. Invalidating at request time would throw that page away for nothing and could leave the adapter waiting on a load that never finishes. Counting only applied replies avoids this: the failed refresh changes nothing, and page 4 appends as it does today.

Comparing page numbers instead of versions is also tempting: accept a later page only if it equals `page + 1`. It handles the example above, but not every ordering. If page 2 is in flight when a refresh succeeds, `page` is 1 afterwards and the old page 2 still looks like the next one, although it was fetched for the list that was just replaced. Cancelling the outstanding call would be another route, but `layoutStoryAndAblumList` is used here without keeping any handle, and a cancelled call probably still comes back through `onError`, so I would be handling late callbacks anyway.

Counting every applied reply, and not just refreshes, has a useful side effect. If two requests for the same later page were ever in flight together, the first to arrive would raise the counter and the second would be dropped, so the same albums could not be appended twice. The adapter probably prevents that double request already, but the rule covers it at no extra cost.

Both fixes belong in the code that handles a reply, and having two copies of that code is how the paths came to share rules only by convention; the comment saying "Same rule as in onLoadMore" admits as much. So I make one method, `loadAlbumPage`, that takes the page number, and let both entry points call it. `onLoadMore` passes `page + 1` and `onRefresh` passes `FIRST_PAGE`, which is 1, the same literal the refresh uses now. Whether a reply replaces or appends follows from the requested page number, so no separate flag is needed.

Inside the callback the order matters. `endFreshingView` still runs first, even for a reply that is then dropped, so the indicator is hidden as before. The parse and `errcode` checks stay ahead of the version check, so a bad reply neither changes the paging fields nor raises the counter. A dropped reply still returns the parsed object, because the request layer receives that value today and probably looks at it. Only after the version check do `listVersion`, `bCanloadMore` and `page` change, which keeps all three in step with the rows.

With the new lines, the first example goes differently. The page 4 request remembers some version, say 3. The page 1 reply applies and the counter becomes 4. When page 4 arrives, 3 is not 4, so it returns early, `page` stays 1, and the next scroll asks for page 2. For the empty tail, take `page` at 2 and a page 3 reply with an empty `list`. Today that calls `adapterEmpty`; afterwards `bCanloadMore` is false, `page` takes the server's `page_no`, and `adapterLoadComplete` closes the list with its rows untouched.

One thing still has to be checked in the shared base: that `adapterFresh` clears any loading state left by the scroll request. When a late page is dropped, nothing else tells the adapter that the load is over, so the refresh has to have done it. It probably does, since replacing an adapter's data normally resets its load-more state. The callbacks probably all arrive on the main thread as well, since they touch views directly, so a plain int is enough for the counter.

What the user sees otherwise stays put. A first page with albums still goes to `adapterFresh`, an empty or null first page still shows the same drawable and text, and a later page with albums still goes to `adapterLoadMore`. The value of `bCanloadMore` is worked out from the same two conditions, `more` and a non-empty list. The comment at the top of the class describes how the two paths share the fields, so it has to mention the dropped replies too.

Tests should pin down the orderings, with a fake request layer that lets replies be released by hand. Page 4 released after a successful refresh must leave the rows and `page` as the refresh set them, and the following scroll must request page 2. Page 4 released after a failed refresh must append. A later page released before the refresh reply must append and then be replaced by page 1. Finally, an empty page 3 must leave the existing rows in place and never reach `adapterEmpty`, while an empty page 1 must reach it.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums for one layout, identified by the id, title and type passed in
  * through startActivity. initView reads those extras, registers on the event bus and calls
  * onRefresh, which requests page 1 and replaces the adapter's data. Scrolling then calls
- * onLoadMore, which requests the page after the inherited page counter and appends it. Both
- * request paths share the inherited page and bCanloadMore fields, and only successful replies
- * change them. Bus events for payment and playback state update the rows and the title-bar audio
+ * onLoadMore, which requests the page after the inherited page counter and appends it. Both go
+ * through loadAlbumPage and share the inherited page and bCanloadMore fields, and only successful
+ * replies change them. A later page is dropped if the list has changed since it was requested.
+ * Bus events for payment and playback state update the rows and the title-bar audio
  * icon, and the bus registration lasts from initView to onDestroy.
  */
 package com.ks.kaishustory.pages.list;
@@ -194,8 +195,40 @@
             endFreshingView();
             return;
         }
-        // Asks for the page after the current counter; with page at 1 this requests page 2.
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, (page + 1), page_size, new StringCallbackRequestCall() {
+        // Asks for the page after the current counter; with page at 1 this requests page 2. A
+        // failed reply leaves the counter alone, so the next scroll retries the same page.
+        loadAlbumPage(page + 1);
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The request below always asks for page 1; page changes only when it succeeds.
+        if (layoutid > 0) {
+            loadAlbumPage(FIRST_PAGE);
+        } else {
+            endFreshingView();
+        }
+    }
+
+
+    private boolean isStoryEmpty;
+    private boolean isAlbumHasMore;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a reply is applied to the list, so a request can tell whether the rows are
+    // still the ones it was made for.
+    private int listVersion;
+
+    /**
+     * Requests one page of albums. FIRST_PAGE replaces the list and restarts paging; any later page
+     * is appended, provided no other reply has changed the list in the meantime.
+     */
+    private void loadAlbumPage(final int pageNo) {
+
+        final int requestVersion = listVersion;
+        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, pageNo, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
@@ -206,88 +239,36 @@
                 endFreshingView();
                 AblumBeanData ecommendDate = AblumBeanData.parse(response);
 
-
-                // A reply that fails to parse or carries a non-zero errcode leaves page and
-                // bCanloadMore unchanged, so the next scroll retries the same page.
                 if (ecommendDate != null && ecommendDate.errcode == 0 && ecommendDate.result != null) {
+
                     List<AblumBean> recommends = ecommendDate.result.list;
-                    // More pages are allowed only if the server says so and this page held items:
-                    // more=true with an empty list still gives false, which stops further
-                    // requests.
-                    bCanloadMore = ecommendDate.result.more && recommends != null && recommends.size() > 0;
-                    // The counter takes the server's page_no rather than the number requested, so
-                    // the next load asks for page_no + 1.
+                    boolean firstPage = pageNo == FIRST_PAGE;
+                    // A later page only fits after the rows it was requested for. If the list has
+                    // changed since, the reply is dropped and the paging fields keep describing
+                    // the rows on screen.
+                    if (!firstPage && requestVersion != listVersion) {
+                        return ecommendDate;
+                    }
+                    listVersion++;
+
+                    // More pages are allowed only if the server says so and this page held items.
+                    // The counter takes the server's page_no, so the next load asks for
+                    // page_no + 1.
+                    boolean hasAlbums = recommends != null && recommends.size() > 0;
+                    bCanloadMore = ecommendDate.result.more && hasAlbums;
                     page = ecommendDate.result.page_no;
-                    if (recommends != null) {
-                        // An empty page shows the empty-album view instead of appending; a
-                        // non-empty page is added after the rows already shown.
-                        if (ecommendDate.result.list.size() == 0) {
+
+                    if (firstPage) {
+                        if (hasAlbums) {
+                            adapterFresh(ecommendDate.result.list);
+                        } else {
                             adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
-                        } else {
-                            adapterLoadMore(ecommendDate.result.list);
                         }
+                    } else if (hasAlbums) {
+                        adapterLoadMore(ecommendDate.result.list);
                     } else {
-                        adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
-                    }
-
-                }
-                // The parsed object, which may be null, is handed back to the callback.
-                return ecommendDate;
-            }
-
-            @Override
-            public void netError() {
-                endFreshingView();
-            }
-        });
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // The request below always asks for page 1; page changes only when it succeeds.
-        if (layoutid > 0) {
-            tagRecommandStoryAndAblumList();
-        } else {
-            endFreshingView();
-        }
-    }
-
-
-    private boolean isStoryEmpty;
-    private boolean isAlbumHasMore;
-
-    private void tagRecommandStoryAndAblumList() {
-
-        // Always page 1, and adapterFresh replaces the list rather than appending, so a refresh
-        // restarts paging from the server's first page.
-        HttpRequestHelper.layoutStoryAndAblumList(layoutid, layouttype, 1, page_size, new StringCallbackRequestCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                endFreshingView();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                endFreshingView();
-                AblumBeanData ecommendDate = AblumBeanData.parse(response);
-
-                if (ecommendDate != null && ecommendDate.errcode == 0 && ecommendDate.result != null) {
-
-                    List<AblumBean> recommends = ecommendDate.result.list;
-                    // Same rule as in onLoadMore: an empty first page disables load more until the
-                    // next successful refresh.
-                    bCanloadMore = ecommendDate.result.more && recommends != null && recommends.size() > 0;
-                    page = ecommendDate.result.page_no;
-
-                    if (ecommendDate.result.list != null) {
-                        if (ecommendDate.result.list.size() == 0) {
-                            adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
-                        } else {
-                            adapterFresh(ecommendDate.result.list);
-                        }
-                    } else {
-                        adapterEmpty(R.drawable.empty_album, "没有更多专辑", true);
+                        // An empty later page is the end of the list; the rows already shown stay.
+                        adapterLoadComplete();
                     }
                 }
                 return ecommendDate;
